The settings tests cover only the path where a user makes a choice in the bottom selector. Nothing checks what happens when the selector is closed without a choice. A page that stored the language as soon as a row was tapped, before the save button, would still pass.

Please cover backing out of the language, currency and theme lists. The stored locale, rate and theme must stay as they were, the night mode must not change, and no activity may be launched. Choosing a value afterwards must still work, and every existing check must stay.

The gap is in how the tests use the bottom selector. `pick()` waits for the fragment tagged "selector", clicks a row, clicks the save button if that button is visible, and waits for the tag to disappear. It always goes through to a confirmed choice. The language, currency and theme rows are all driven through `pick()`, so the assertions after it only describe a completed choice.

The language list is where this matters most, because the doc comment on `pick()` says that list confirms with its save button. Tapping a row and saving it are therefore two separate steps, but `pick()` performs them back to back and the test reads the locale only at the end. Suppose the page called its locale setter on the row tap. With `Locale.ENGLISH` set first and `pick(general, 3)` run, the stored locale ends as `Locale.JAPANESE` in both the correct and the faulty page, and the present test cannot tell them apart.

The language test already sees one list close without a choice, when the page is re-created. That step only waits for the fragment to go, and it concerns lost listeners rather than a user backing out. It taps no row and reads no setting afterwards, so it does not fill the gap.

I want a `leave()` helper beside `pick()` that closes the selector the way a user does. Calling `cancel()` on the dialog is the right trigger, since the platform uses the same call for the back key and for a touch outside a cancelable dialog. Calling `dismiss()` on the fragment would also close it, but it would skip the cancel callback, and a page that wrongly applied a value in that callback would escape the test.

Both helpers need the same wait at the start, because the fragment's dialog is created after the fragment is added. I move that wait into `openedSelector()`, which returns the `DialogFragment`, and I move the closing wait into `waitUntilSelectorClosed()`. A boolean option on `pick()` would be the smaller alternative, but a call named `pick` that picks nothing reads badly. The steps inside `pick()` and their order stay the same.

`leave()` takes an optional row to tap before cancelling. This makes sense only for a list with a save button, because `pick()` completes the other lists by the row click alone. When a row is given, the helper therefore asserts that the save button is visible. Without that assertion, someone could use the option on the currency list, and the failure would then appear as a puzzling launch of an activity. The currency and theme cases pass no row.

Launches need some care. `started()` declares a non-null `Intent`, so it cannot express that nothing was launched. `leave()` reads `nextStartedActivity` directly and asserts null, which requires the `assertNull` import. That read takes an Intent off the queue, but a non-null value fails the test at that point, so no later `started()` call can lose a launch unnoticed. I make the check after the selector has closed, so that a restart triggered by the closing itself is also caught.

For language, the new step opens the list, taps row 3, leaves, and expects `Locale.ENGLISH`. The test then opens the list again and goes on to `pick(general, 3)`, which still has to produce `Locale.JAPANESE` and the restart Intent. For currency, the rate is set to "none" first, so after leaving it must be exactly "none", and after `pick(general, 1)` it must be something else. Leaving before picking also keeps "none" from outlasting the test, because these values are shared across the JVM.

The theme has no fixed starting value here, so I read "darkThemeMode" and the default night mode just before opening the list and compare both after leaving. On a fresh start this catches a page that applies a theme when the list closes. If an earlier run in the same JVM already left the mode dark, a page that wrongly applied dark would go unnoticed in this step. I accept that limit, because forcing another mode would itself trigger the re-creation that `forgetEarlierActivities` has to guard against.

I put these steps into the existing tests instead of writing separate ones. Each then shows that a row can be opened again after being left, which a separate test would have to repeat. The assumption to confirm by running the suite is that the page does not ignore a second click on the same row soon after the first. It probably does not, since the selector has fully closed by then. The header comment also has to mention `leave()`, because it introduces the helpers and names `pick()` as the only one that drives the selector.

@@ -2,7 +2,8 @@
  * Tests the settings tab of MainActivity, the rows of SettingGeneralActivity and the update check
  * of SettingAboutActivity under Robolectric, with StandIns started and a test wallet set before
  * each test. clickRow lays a list out before clicking a row, started() takes the next Intent an
- * activity launched, and pick() drives the bottom selector tagged "selector" until it closes.
+ * activity launched, pick() drives the bottom selector tagged "selector" until it closes, and
+ * leave() closes that selector without a confirmed choice.
  * Locale, rate and night mode live in SharedPrefUtils and AppCompatDelegate, which outlast a
  * single test in the JVM. So tests set the values they depend on first, and
  * forgetEarlierActivities clears AppCompat's record of older activities before a night-mode
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +91,8 @@
      */
     private fun started(activity: AppCompatActivity): Intent = shadowOf(activity).nextStartedActivity
 
-    /** Picks a row of the bottom selector the page opened; the language list confirms with its save button. */
-    private fun pick(activity: AppCompatActivity, position: Int) {
+    /** Waits for the bottom selector the page opened and returns it with its dialog created. */
+    private fun openedSelector(activity: AppCompatActivity): DialogFragment {
         lateinit var selector: DialogFragment
         // The fragment is kept only once its dialog exists, because a DialogFragment's dialog is
         // created after the fragment is added.
@@ -98,12 +100,38 @@
             (activity.supportFragmentManager.findFragmentByTag("selector") as DialogFragment?)?.dialog
                 ?.also { selector = activity.supportFragmentManager.findFragmentByTag("selector") as DialogFragment } != null
         }
-        val dialog = selector.dialog!!
+        return selector
+    }
+
+    /** Waiting for the tag to go makes sure the selector has closed before the test reads its effect. */
+    private fun waitUntilSelectorClosed(activity: AppCompatActivity) {
+        waitUntil("selector closed") { activity.supportFragmentManager.findFragmentByTag("selector") == null }
+    }
+
+    /** Picks a row of the bottom selector the page opened; the language list confirms with its save button. */
+    private fun pick(activity: AppCompatActivity, position: Int) {
+        val dialog = openedSelector(activity).dialog!!
         clickRow(dialog.findViewById(R.id.bottomSelectorListPagerRV), position)
         dialog.findViewById<View>(R.id.bottomSelectorListSaveTV).takeIf { it.visibility == View.VISIBLE }?.performClick()
-        // Waiting for the tag to go makes sure the choice has closed the selector before the test
-        // reads its effect.
-        waitUntil("selector closed") { activity.supportFragmentManager.findFragmentByTag("selector") == null }
+        waitUntilSelectorClosed(activity)
+    }
+
+    /**
+     * Closes the bottom selector the page opened as the back key does, and checks that no activity
+     * is launched. A row given as tapped is clicked first but not saved, so it needs a list with a
+     * save button.
+     */
+    private fun leave(activity: AppCompatActivity, tapped: Int? = null) {
+        val dialog = openedSelector(activity).dialog!!
+        if (tapped != null) {
+            clickRow(dialog.findViewById(R.id.bottomSelectorListPagerRV), tapped)
+            assertTrue("the list has a save button",
+                dialog.findViewById<View>(R.id.bottomSelectorListSaveTV).visibility == View.VISIBLE)
+        }
+        dialog.cancel()
+        waitUntilSelectorClosed(activity)
+        // started() cannot be used here, as it expects an Intent to be there.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -155,6 +183,11 @@
         waitUntil("selector") { page.get().supportFragmentManager.findFragmentByTag("selector") != null }
         val general = page.recreate().get()
         waitUntil("the re-created list closed") { general.supportFragmentManager.findFragmentByTag("selector") == null }
+        // a row tapped but not saved changes nothing
+        clickRow(general.binding.menuPagerRV, 0)
+        leave(general, 3)
+        assertEquals(Locale.ENGLISH, SharedPrefUtils.getLocale())
+        // the same row, saved
         clickRow(general.binding.menuPagerRV, 0)
         pick(general, 3)
         val restart = started(general)
@@ -173,11 +206,20 @@
         // currency: the list comes from the backend; the choice is kept with its symbol
         SharedPrefUtils.setRate("none")
         clickRow(rows, 1)
+        leave(general)
+        assertEquals("none", SharedPrefUtils.getRate())
+        clickRow(rows, 1)
         pick(general, 1)
         assertFalse(SharedPrefUtils.getRate() == "none")
         assertEquals(MainActivity::class.java.name, started(general).component!!.className)
         // theme: dark
         forgetEarlierActivities(general)
+        val themeBefore = SharedPrefUtils.getString("darkThemeMode")
+        val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+        clickRow(rows, 2)
+        leave(general)
+        assertEquals(themeBefore, SharedPrefUtils.getString("darkThemeMode"))
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
         clickRow(rows, 2)
         pick(general, 2)
         assertEquals("dark", SharedPrefUtils.getString("darkThemeMode"))
